NotificationDB builds its comma-separated msgType lists for SQL IN clauses by hand in seven places: the paged type query, the four unread and unhandled count methods, the mark-as-read method and the delete-by-group method. Each copy is the same first-element check loop, written once over an int array and once over a List. The copies can drift apart, and each new query needs another one. The list should be built in one place. Every method must produce exactly the same SQL text as today, including the odd spacing in the paged query and the empty-list cases.

Every method in this class that filters by message type splices the type values straight into the SQL text as an IN list. The code that builds that list is written out in full each time. It is a for loop that appends the first element bare and every later element with a leading comma. In queryNotificationByType the loop runs over an int array and uses braces. In getGroupUnHandelnCountByType and getGroupUnreadCountByType it runs over an int array without braces. In the two ByNcType count methods, resumeGroupUnreadCount and delNotificationByNcType it runs over a List<Integer>. That makes seven copies of one idea.

The risk is drift. If one copy were changed, say to add a space after the comma, to guard against an empty list, or to quote values, the others would not follow, and the same set of types would produce slightly different SQL depending on which method handled it. The duplication also hides what differs between the methods. The unread and unhandled counts differ only in isRead versus isHandeln, but each is about twenty lines, and six of those lines are the loop.

I want one private helper that turns a List<Integer> into the joined text, and a thin overload that accepts int varargs, copies them into a list and delegates. With the two overloads, every call site passes what it already holds: the ByType methods pass their int array, and the ByNcType methods, resumeGroupUnreadCount and delNotificationByNcType pass their List. Java resolves the call without ambiguity, because an int[] is never a List and a List never matches int... . The list version uses a StringBuilder and adds a comma before every element except the first. That is the same rule the loops use, stated from the other side.

I also consider going further and folding the whole count query, with its cursor handling, into a single helper, since the four count methods repeat the rawQuery, the getCount guard, moveToFirst, getInt(0) and close. That is a larger change to four public methods, and it moves the cursor lifecycle away from the synchronized blocks where it lives now. I keep this change to the list-building duplication, which is the part copied seven times and the part most likely to drift. The count bodies keep their own cursor code, and their sql strings lose only the loop.

The main requirement is that each method's SQL text stays byte for byte the same, because nothing else changes. The existing loops add no spaces around commas, and the helper adds none either. The surrounding fragments stay where they are in each method. The paged query still starts with "in ( ", with a trailing space, and still ends with " ) order by _id desc limit ? , ?". The count methods still append " and msgType in (" and ")". The update and delete still append " where msgType in (" and ")".

Take the paged query with start 3, size 20 and types 5 and 7. The current loop produces "select * from notification_table where msgType in ( 5,7 ) order by _id desc limit ? , ?", bound to "40" and "20". With the helper, the middle piece is "5,7" and the concatenation gives the identical string with the same bound arguments. If types is empty, the loop body never runs and the text is "in (  )", with two spaces. The helper returns an empty string, so the text is still "in (  )", and SQLite handles it the same way it does today.

Now resumeGroupUnreadCount with an ncType whose mapping is, say, 10 and 11. Today the SQL becomes "update notification_table set isRead = 1 where msgType in (10,11)", and with the helper it is the same text. If the mapping is an empty list, today's loop leaves "where msgType in ()", and the helper reproduces that exactly. If the mapping is null, the existing null check still skips the WHERE clause, so every row is still marked read. The -1 shortcut is untouched. delNotificationByNcType behaves the same way: -1 or a null mapping still deletes the whole table.

The count methods keep their early exits. getGroupUnHandelnCountByType and getGroupUnreadCountByType still check types.length > 0 before building the query, and the ByNcType versions still check typeArr.size() > 0. The helper therefore never produces an empty IN list for them, and the "zero types gives 0 without querying" behaviour stays as it is. The database is still opened and disposed around it, exactly as the surrounding lines do now.

There are a few small value-level points. The int loops append an int, and the list loops append an Integer through string concatenation. StringBuilder.append with an Integer goes through String.valueOf, which gives the same decimal text. If a mapping list ever held a null element, concatenation writes "null" today, and StringBuilder.append(Object) also writes "null", so even that odd case matches. The int varargs overload boxes each value into the list, and that cannot introduce nulls.

The helpers belong next to getTypeArrayByNcType, since all three deal with turning types into something the SQL can use. The cleanest insertion point is right after getGroupUnreadCountByNcType, which is the last count method. Both helpers are private and static, like the other internal helpers here, and they touch neither db nor helper. They therefore do not need the SYNC_TAG lock, and calling them inside the existing synchronized blocks is harmless.

No public signature changes. queryNotificationByType, the four count methods, resumeGroupUnreadCount and delNotificationByNcType keep their names, parameters and return types. In the program, UnreadCountQueryTask and UnhandledNotifyCountRunnable call the ByNcType counts, CountTaskRunnable calls the paged query and NotificationCountResetTask calls resumeGroupUnreadCount. All of them keep compiling and keep receiving the same values. The ArrayList and List imports already exist, and StringBuilder is in java.lang, so no imports are needed.

The class comment says the count, mark-read and delete-by-group methods splice the types into an IN list. That stays true: they still splice, only the joining is shared. The comment in getGroupUnHandelnCountByNcType about the clause becoming "in (10,11,12)" also remains accurate, because the helper joins without spaces. I give the list helper a short comment of its own stating that it uses no spaces and returns an empty string for an empty list, since the existing SQL relies on both.

A test should pin down the joined text rather than the query results. For the list helper it should check an empty list, a single value and several values: the empty string, "10" and "10,11,12". For the int overload it should check the same cases. For the public methods, the most useful check is on the results. With rows of types 5, 7 and 9, a count or paged query over 5 and 7 should see exactly the rows it sees today. resumeGroupUnreadCount(-1) and resumeGroupUnreadCount with a mapped type should mark the same rows read as before. delNotificationByNcType with a mapped type should remove only those rows.

The result is seven short call sites, six of which state their own SQL framing in one line, plus one place that decides how an IN list of types is written. If that rule ever has to change, for example to reject an empty list or to deduplicate types, it changes once and applies to every query in the class.

@@ -157,13 +157,7 @@
 			List<Notification> datas = new ArrayList<Notification>();
 			getReadableDB();
 			String sql = "select * from notification_table where msgType in ( ";
-			for (int i = 0; i < types.length; i++) {
-				if (i == 0) {
-					sql += types[i];
-				} else {
-					sql += "," + types[i];
-				}
-			}
+			sql += joinTypes(types);
 			sql += " ) order by _id desc limit ? , ?";
 
 			// The offset is (start - 1) * size: start 3 and size 20 give "limit 40 , 20", which is
@@ -211,14 +205,7 @@
 			// still opened and disposed.
 			if (types.length > 0) {
 				String sql = "select count(*) from notification_table where isHandeln = 0";
-				sql += " and msgType in (";
-				for (int i = 0; i < types.length; i++) {
-					if (i == 0)
-						sql += types[i];
-					else
-						sql += "," + types[i];
-				}
-				sql += ")";
+				sql += " and msgType in (" + joinTypes(types) + ")";
 				Cursor c = db.rawQuery(sql, null);
 				// count(*) always yields exactly one row, so the guard only protects the read.
 				if (c != null && c.getCount() > 0) {
@@ -249,14 +236,7 @@
 			List<Integer> typeArr = getTypeArrayByNcType(ncTypes);
 			if (typeArr.size() > 0) {
 				String sql = "select count(*) from notification_table where isHandeln = 0";
-				sql += " and msgType in (";
-				for (int i = 0; i < typeArr.size(); i++) {
-					if (i == 0)
-						sql += typeArr.get(i);
-					else
-						sql += "," + typeArr.get(i);
-				}
-				sql += ")";
+				sql += " and msgType in (" + joinTypes(typeArr) + ")";
 				Cursor c = db.rawQuery(sql, null);
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
@@ -285,14 +265,7 @@
 				// Same shape as the unhandled count, but it filters on isRead = 0 instead of
 				// isHandeln = 0.
 				String sql = "select count(*) from notification_table where isRead = 0";
-				sql += " and msgType in (";
-				for (int i = 0; i < types.length; i++) {
-					if (i == 0)
-						sql += types[i];
-					else
-						sql += "," + types[i];
-				}
-				sql += ")";
+				sql += " and msgType in (" + joinTypes(types) + ")";
 				Cursor c = db.rawQuery(sql, null);
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
@@ -320,14 +293,7 @@
 			List<Integer> typeArr = getTypeArrayByNcType(ncTypes);
 			if (typeArr.size() > 0) {
 				String sql = "select count(*) from notification_table where isRead = 0";
-				sql += " and msgType in (";
-				for (int i = 0; i < typeArr.size(); i++) {
-					if (i == 0)
-						sql += typeArr.get(i);
-					else
-						sql += "," + typeArr.get(i);
-				}
-				sql += ")";
+				sql += " and msgType in (" + joinTypes(typeArr) + ")";
 				Cursor c = db.rawQuery(sql, null);
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
@@ -338,6 +304,28 @@
 			dispose();
 			return count;
 		}
+	}
+
+	/**
+	 * Joins the types with commas and no spaces for an IN list, so 10, 11 and 12 give
+	 * "10,11,12" and an empty list gives an empty string.
+	 */
+	private static String joinTypes(List<Integer> types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(types.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static String joinTypes(int... types) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < types.length; i++) {
+			list.add(types[i]);
+		}
+		return joinTypes(list);
 	}
 
 	/**
@@ -371,14 +359,7 @@
 			if (ncType != -1) {
 				List<Integer> types = NotificationType.getMsgTypeByNCType(ncType);
 				if (types != null) {
-					sql += " where msgType in (";
-					for (int i = 0; i < types.size(); i++) {
-						if (i == 0)
-							sql += types.get(i);
-						else
-							sql += "," + types.get(i);
-					}
-					sql += ")";
+					sql += " where msgType in (" + joinTypes(types) + ")";
 				}
 			}
 			db.execSQL(sql);
@@ -451,14 +432,7 @@
 			if (ncType != -1) {
 				List<Integer> types = NotificationType.getMsgTypeByNCType(ncType);
 				if (types != null) {
-					sql += " where msgType in (";
-					for (int i = 0; i < types.size(); i++) {
-						if (i == 0)
-							sql += types.get(i);
-						else
-							sql += "," + types.get(i);
-					}
-					sql += ")";
+					sql += " where msgType in (" + joinTypes(types) + ")";
 				}
 			}
 			db.execSQL(sql);
